The interceptor can only move requests from one fixed API domain to one fixed mobile domain. A client that talks to another environment, such as a test domain, gets no host rewrite at all, and a client that wants to keep its host has no way to say so. Let whoever creates the interceptor choose which domains are replaced and by what, including none, and let them extend the standard replacement without retyping it. Blank domains should be refused at creation. Clients that specify nothing must keep today's behaviour, and the handling of "travel" paths must not change.

When the URL's `g` collection has no "travel" entry, `intercept` takes the host from `url.e` and asks `n_2.l(host, OLD_API_DOMAIN, false)` whether it should move. If so, it passes `n_2.E(host, OLD_API_DOMAIN, NEW_API_DOMAIN)` to the URL builder. Both domains are private constants and the class has no constructor parameters, so the pair is fixed for every client. Any host for which that one check fails goes on unchanged, and a matching host cannot be exempted.

That is too rigid for a class that several API clients share. The customer, reservation and media delivery clients, among others, each create their own `MobileAPIInterceptor()`, so each instance is a natural place for a per-client choice. All of these calls pass no arguments and must keep compiling with the same result. A constructor parameter with a default value does that, and a call without arguments still means the standard pair.

I considered two string parameters, one for the old domain and one for the new. That would cover a single test environment, but a client that meets both the standard domain and a test domain would need two interceptors in its chain, and switching the rewrite off would need a dummy value. A `Map<String, String>` from old to new domain handles one pair, several pairs and no pairs with the same code. The given map replaces the standard one instead of adding to it, because otherwise an empty map could not mean "leave the host alone". To let a client extend the standard pair without copying strings, I expose it as `DEFAULT_DOMAIN_REPLACEMENTS` in a companion object, and the client can add its own map to that with `+`.

With several entries, more than one could match the same host, so the rule has to be definite. I take the first entry in the map's iteration order for which `n_2.l` holds and apply only that one. Applying every entry in turn would be risky: with A mapped to B and B mapped to C, a host A could end up as C, which nobody asked for. The calls to `n_2.l` and `n_2.E` keep their present form, with the entry's key and value in place of the two constants, so matching and replacement work as they do for the fixed pair.

Take a request without a "travel" entry whose host is a test domain A, unrelated to `OLD_API_DOMAIN`. Under the present lines the check against `OLD_API_DOMAIN` presumably fails, so the host stays A, and nothing the client does at construction can alter that. With a map from A to B, the lookup finds that entry and the builder receives `n_2.E(A, A, B)`, which should be B. For a request whose host is `OLD_API_DOMAIN`, a default instance makes the same two calls with the same arguments as now, while an instance given an empty map finds no entry and leaves the request alone.

A blank domain can only be a mistake, and a blank key might match far more hosts than intended, depending on how `n_2.l` treats it. I therefore check both sides of each entry in an `init` block with `require`, so the error appears where the client is set up and not in the middle of a call. The constructor also copies the map with `toMap()`, which keeps the order. A caller that later changes a mutable map then cannot affect requests or get past the check.

The domain map is consulted only when there is no "travel" entry, so a URL that has one still keeps its host whatever map is supplied. The comment at the top of the file names the two constants as the only host rule, so it has to describe the configurable pairs and their default instead.

Tests should pin down that a default instance still moves `OLD_API_DOMAIN` to `NEW_API_DOMAIN`, that a custom pair moves its own host, and that an empty map leaves the host alone. They should also cover two matching entries, where the first wins, a URL with a "travel" entry under a custom map, and an `IllegalArgumentException` for a blank key or a blank value.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the URL of each request before handing it on down the chain. When the URL's g
- * collection has no "travel" entry, a host for which n_2.l(host, OLD_API_DOMAIN, false) holds is
- * rebuilt with NEW_API_DOMAIN. Otherwise the first "travel" entry is overwritten with the encoded
+ * collection has no "travel" entry, the host is checked against the configured domain
+ * replacements: the first old domain for which n_2.l(host, oldDomain, false) holds is replaced by
+ * its new domain. By default the only pair is OLD_API_DOMAIN to NEW_API_DOMAIN.
+ * Otherwise the first "travel" entry is overwritten with the encoded
  * "mobile" segment. Either rewrite builds a new request through newBuilder, and the chain then
  * goes on with whichever request results.
  */
@@ -25,7 +27,24 @@
 private const val NEW_API_DOMAIN = "api-mobile.airline.example"
 private const val AUTHORIZATION_HEADER_KEY = "Authorization"
 
-class MobileAPIInterceptor : c0_2 {
+/**
+ * @param domainReplacements old domains mapped to the domains that replace them. The first entry
+ * that matches a host is the only one applied. An empty map leaves every host as it is.
+ */
+class MobileAPIInterceptor(
+    domainReplacements: Map<String, String> = DEFAULT_DOMAIN_REPLACEMENTS
+) : c0_2 {
+    // A copy, so that later changes to the caller's map do not reach running requests.
+    private val replacements: Map<String, String> = domainReplacements.toMap()
+
+    init {
+        replacements.forEach { (oldDomain, newDomain) ->
+            require(oldDomain.isNotBlank() && newDomain.isNotBlank()) {
+                "blank domain in replacement: '$oldDomain' to '$newDomain'"
+            }
+        }
+    }
+
     override fun intercept(chain: b0_2): s0_2 {
         // The cast throws ClassCastException for any chain that is not an e_2.
         val realChain = chain as e_2
@@ -33,11 +52,12 @@
         val url = request.b
 
         if (!url.g.contains(TRAVEL_API_PACKAGE)) {
-            // Only the host moves to the mobile domain
+            // Only the host moves, and only by the first replacement that matches it
             val host = url.e
-            if (n_2.l(host, OLD_API_DOMAIN, false)) {
+            val replacement = replacements.entries.firstOrNull { n_2.l(host, it.key, false) }
+            if (replacement != null) {
                 val urlBuilder = url.f()
-                urlBuilder.d(n_2.E(host, OLD_API_DOMAIN, NEW_API_DOMAIN))
+                urlBuilder.d(n_2.E(host, replacement.key, replacement.value))
                 val newUrl = urlBuilder.b()
                 val requestBuilder = request.newBuilder()
                 requestBuilder.a_3 = newUrl
@@ -68,4 +88,10 @@
     fun createRequest(oldRequest: n0_2, requestBuilder: m0_2): n0_2 {
         return requestBuilder.b()
     }
+
+    companion object {
+        /** The replacement used when none is given. Add to it with + to support more domains. */
+        val DEFAULT_DOMAIN_REPLACEMENTS: Map<String, String> =
+            mapOf(OLD_API_DOMAIN to NEW_API_DOMAIN)
+    }
 }
